Closing the grid menu is fragile. If the menu has no items, pressing cancel or back does nothing and the user is stuck behind the menu. A second close, from a double tap or from back plus cancel, restarts the exit animation with a half-used item count, so the menu can vanish while its items are still sliding. Without animations, a second close pops further back-stack entries than the menu's own. A close during the enter animation also cuts the items off mid-flight. Every close should pop the menu exactly once, after a complete exit animation.

Today closeMenu re-enables the menu buttons through ListMenuFragment.setMenuEnable. Then, when _doAnimation is true, it attaches _exitAnimationController to _menuGridView and invalidates the grid. When _doAnimation is false, it calls popBackAndExitMenu directly. Nothing records that a close is already under way. With animation, the exit listener is the only place that decides when to pop. It increments _exitAnimationCount on every onAnimationEnd, hides the child at getChildCount() minus that count, and once the count reaches the child count it resets to 0 and calls popBackAndExitMenu.

Pressing close twice causes several failures. Take a grid with 6 children. The first close runs the exit. After three item ends, _exitAnimationCount is 3 and indexes 5, 4 and 3 are hidden. A second close attaches the controller again, so every child gets a fresh exit animation and the three first-round animations that were still running never end. The counter still holds 3 from the first round. The third new end takes it to 6, it resets, and popBackAndExitMenu runs while three items are still in the middle of their slide. The three remaining ends then count 1 to 3 and hide indexes 5, 4 and 3 a second time. Nothing reaches 6 again, so the pop happens once, but it happens early. BaseActivity also calls closeMenu on the fragment it finds by the grid_menu_fragment tag, so a back press together with a cancel tap can easily produce two calls.

The non-animated path is worse. popBackAndExitMenu calls popBackStack once for each fragment tagged blur_menu_fragment or grid_menu_fragment. popBackStack is asynchronous, so a second call made before the first pops run finds the same tagged fragments still in the list. It queues the same number of pops again, and those pops take entries that do not belong to the menu. It also calls setMenuOpened(false) and fireAction on the activity a second time.

An empty grid is a dead end. If the adapter built from the arguments yields no items, the grid has no children. Attaching the exit controller then animates nothing, so onAnimationEnd never fires and popBackAndExitMenu is never reached. The cancel label still shows and is clickable, but clicking it leaves the menu open forever. The same holds if closeMenu is called before onActivityCreated has set the adapter, because _exitAnimationController is then still null and there are no children.

A close during the enter animation is the last case. The enter listener counts item ends in _enterAnimationCount and restores clipping on _relativeLayout when the last item has arrived. If the exit controller is attached while items are still entering, their enter animations are replaced and never end. Items that are still rising suddenly drop from wherever they are. _enterAnimationCount is also left part-way, and clipping is never turned back on by the enter path.

The common cause is that the fragment has no idea where it is in its own open and close sequence. So I want one small state value covering idle, entering, shown, exiting and closed, and I want every decision to read it. The states are private int constants in the file's existing style. I prefer a single state over a set of booleans such as "closing" and "entering", which could disagree with each other. I also prefer it over guessing the phase from counters like _exitAnimationCount, which are precisely the values that go stale in the failures above. Callers keep the same closeMenu entry point and the same public surface.

onActivityCreated sets the state to entering right before it attaches _enterAnimationController, and it resets _enterAnimationCount at the same time. In the non-animated branch the state goes straight to shown. The enter listener ignores ends when the state is no longer entering. When the last item arrives it restores clipping as now and moves to shown. If a close was requested during entry, it then starts the exit. The start goes through _menuGridView.post rather than running inline. onAnimationEnd can fire during the grid's drawing, and attaching a new layout animation and invalidating from inside a draw pass is asking for a missed frame.

closeMenu keeps calling setMenuEnable first, so the buttons behave as they do today. After that it returns at once if the menu is already exiting or closed. Without animation it pops directly. With animation it also pops directly when the grid has no children, since no exit could ever finish. While entering it only records the request. Otherwise it starts the exit.

Starting the exit becomes a private method. It refuses to run twice by checking for the exiting and closed states, which matters because a deferred close and a later direct close can both reach it. It sets the state to exiting and zeroes _exitAnimationCount before attaching the controller, so each exit counts from a clean slate. It checks for an empty grid once more, because the posted start runs a moment after the request.

The exit listener gets the same kind of guard as the enter listener. Its body runs only while the state is exiting, so ends that arrive after the pop do nothing. popBackAndExitMenu itself becomes the single point that marks the menu closed. It returns at once if the state is already closed. That covers the non-animated double call as well as any stray path that reaches it twice.

Now the example again with the new lines. With 6 children and two quick closes, the first close moves the state to exiting and attaches the controller. The second close sees exiting and returns after re-enabling the buttons. The 6 ends count 1 to 6 and hide indexes 5 down to 0, and the sixth resets the counter and pops once. With an empty grid and animation on, closeMenu sees getChildCount() equal to 0, calls popBackAndExitMenu, and the activity is told the menu is closed straight away. A close during entry waits until the sixth enter end, then the posted start runs the full reverse exit.

Some edge cases remain. A close request made while entering, followed by a second close before the posted start runs, reaches the exit start twice, and the guard in it lets only the first through. Ends that arrive in the closed state are dropped, so no further items are hidden and nothing touches the activity after the pop. The enter comment that the buttons are enabled as soon as the first item lands stays true, because that line still runs on every end while entering. I leave the "With 6 visible children" and "Once every child has ended" comments alone because they still describe the counting. I do have to update the file header and the closeMenu comment to describe the deferral, the empty-menu shortcut and the ignored repeats, along with the else-branch comment about the non-animated path.

A test should pin down several things. Two closeMenu calls in a row, with animation on and off, lead to exactly one popBackAndExitMenu and one setMenuOpened(false). A menu whose arguments produce no items closes on the first closeMenu. A close made during the enter animation pops only after every enter end and then every exit end. Exit ends delivered after the pop change neither item visibility nor the back stack.

@@ -5,7 +5,9 @@
  * arguments and starts the enter animation. It relies on onCreateView having already set the grid
  * and layout fields. closeMenu swaps in the exit controller; its listener counts item ends, hides
  * items from the last one, and after the final item pops the menu fragments and tells the activity
- * the menu is closed.
+ * the menu is closed. A close that arrives while the items are still entering waits for the last
+ * item, a menu without items closes at once, and further closes after the first are ignored, so
+ * the menu fragments are popped only once.
  */
 package com.ixvabex.android.reagepro.music.menu;
 
@@ -74,6 +76,39 @@
     private boolean _doAnimation = true;
 
     /**
+     * The menu has been created but its items have not started to enter yet.
+     */
+    private static final int MENU_STATE_IDLE = 0;
+    /**
+     * The enter layout animation has been attached and not every item has arrived.
+     */
+    private static final int MENU_STATE_ENTERING = 1;
+    /**
+     * Every item has arrived and the menu waits for the user.
+     */
+    private static final int MENU_STATE_SHOWN = 2;
+    /**
+     * The exit layout animation has been attached and the menu is popped after the last item.
+     */
+    private static final int MENU_STATE_EXITING = 3;
+    /**
+     * The menu fragments have been popped; no further close or animation end does anything.
+     */
+    private static final int MENU_STATE_CLOSED = 4;
+
+    /**
+     * Where the menu is in its enter, show and exit sequence. closeMenu and the animation
+     * listeners read it so that the menu is popped exactly once.
+     */
+    private int _menuState = MENU_STATE_IDLE;
+
+    /**
+     * Set when closeMenu is called while the items are still entering; the exit animation then
+     * starts as soon as the last item has arrived.
+     */
+    private boolean _closeRequested = false;
+
+    /**
      * Runs after onCreateView, so _menuGridView and _relativeLayout are already set when the
      * listeners and the adapter use them.
      */
@@ -132,6 +167,12 @@
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
+
+                    // An enter end that arrives once the menu is shown, leaving or gone changes
+                    // nothing.
+                    if (_menuState != MENU_STATE_ENTERING) {
+                        return;
+                    }
 
                     // Runs on every item end, so the menu buttons are enabled again as soon as the
                     // first item lands.
@@ -150,6 +191,23 @@
                         if (_relativeLayout != null) {
                             _relativeLayout.setClipChildren(true);
                         }
+
+                        _menuState = MENU_STATE_SHOWN;
+
+                        // A close that arrived while the items were entering runs now, after the
+                        // grid has finished drawing this frame, so the exit animation does not
+                        // replace enter animations half way.
+                        if (_closeRequested) {
+                            _closeRequested = false;
+                            _menuGridView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    startExitAnimation();
+                                }
+                            });
+                        }
                     }
 
                 }
@@ -177,6 +235,11 @@
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
+
+                    // Only ends of the exit that is running count; ends after the pop are dropped.
+                    if (_menuState != MENU_STATE_EXITING) {
+                        return;
+                    }
 
                     // Turning clipping off lets the items stay drawn while they slide past the
                     // layout's bounds.
@@ -221,6 +284,9 @@
 
             // The enter controller is attached here, and the grid is invalidated so that it
             // redraws.
+            // From here the items are entering; a close now waits for the last of them.
+            _enterAnimationCount = 0;
+            _menuState = MENU_STATE_ENTERING;
             _menuGridView.setLayoutAnimation(_enterAnimationController);
 
             _menuGridView.invalidate();
@@ -230,8 +296,9 @@
         }
         else {
 
-            // Without animation, only the adapter is set and no controllers exist, so closeMenu
-            // takes its direct pop path.
+            // Without animation, only the adapter is set and the menu counts as shown at once; no
+            // controllers exist, so closeMenu takes its direct pop path.
+            _menuState = MENU_STATE_SHOWN;
             _menuGridView.setAdapter(new MenuItemAdapter(
                     (BaseActivity) getActivity(), R.layout.menu_gridmenu_item,
                     getArguments()));
@@ -243,9 +310,15 @@
     /**
      * Pops one back-stack entry for each fragment tagged blur_menu_fragment or grid_menu_fragment,
      * then marks the activity's menu as closed and calls fireAction. popBackStack is asynchronous,
-     * so the loop does not change the fragment list it walks.
+     * so the loop does not change the fragment list it walks. It runs only once; a later call
+     * would find the same tagged fragments still listed and pop entries that are not the menu's.
      */
     private void popBackAndExitMenu() {
+
+        if (_menuState == MENU_STATE_CLOSED) {
+            return;
+        }
+        _menuState = MENU_STATE_CLOSED;
 
         getFragmentManager().getBackStackEntryCount();
         for (Fragment frg : getFragmentManager().getFragments()) {
@@ -360,20 +433,62 @@
     }
 
     /**
-     * Enables the menu buttons again first. With animation, it attaches the exit controller, and
-     * the exit listener pops the menu after the last item; without it, it pops at once.
+     * Enables the menu buttons again first. A close while the menu is already leaving or gone is
+     * ignored. Without animation, or when the grid has no items, it pops at once. While the items
+     * are still entering, the close waits for the last of them; otherwise it attaches the exit
+     * controller, and the exit listener pops the menu after the last item.
      */
     public void closeMenu() {
 
         ListMenuFragment.setMenuEnable();
 
-        if (_doAnimation) {
-            _menuGridView.setLayoutAnimation(_exitAnimationController);
-            _menuGridView.invalidate();
-        }
-        else {
+        if ((_menuState == MENU_STATE_EXITING)
+                || (_menuState == MENU_STATE_CLOSED)) {
+            if (Util._DEBUG)
+                Log.d(TAG, "closeMenu ignored, state " + _menuState);
+            return;
+        }
+
+        if (!_doAnimation) {
             popBackAndExitMenu();
-        }
+            return;
+        }
+
+        // With no item on screen no exit animation would ever end, so the menu is popped at once.
+        if (_menuGridView.getChildCount() == 0) {
+            popBackAndExitMenu();
+            return;
+        }
+
+        if (_menuState == MENU_STATE_ENTERING) {
+            _closeRequested = true;
+            return;
+        }
+
+        startExitAnimation();
+
+    }
+
+    /**
+     * Attaches the exit controller once, with a fresh item count. The exit listener hides the
+     * items from the last one and pops the menu after the final item.
+     */
+    private void startExitAnimation() {
+
+        if ((_menuState == MENU_STATE_EXITING)
+                || (_menuState == MENU_STATE_CLOSED)) {
+            return;
+        }
+        _menuState = MENU_STATE_EXITING;
+        _exitAnimationCount = 0;
+
+        if (_menuGridView.getChildCount() == 0) {
+            popBackAndExitMenu();
+            return;
+        }
+
+        _menuGridView.setLayoutAnimation(_exitAnimationController);
+        _menuGridView.invalidate();
 
     }
 
